The barrage input bar forgets the sender's chosen style. When the fragment is recreated, for example after a rotation, the text size, position and color go back to their defaults. Even when only the view is rebuilt and the fragment object survives, the color is forced back to white. The size and position icons then show whatever the layout declares, which may not match the values that will actually be sent. The chosen size, position and color should survive recreation, and the buttons should always show the values that a send will use.

Today the style the user sends with lives in three plain fields: txtSize, txtPos and txtColor. txtColor starts at 0, and onCreateView overwrites it with 0xFFFFFFFF while marking the first swatch as selected. txtSize and txtPos start at 0 and 1. Nothing writes them into a Bundle and nothing reads them back. When the framework destroys the fragment and builds it again, the user's choice is lost. A large, top-fixed green comment turns back into a normal, scrolling white one without any sign of it.

There is a second, quieter gap. If the fragment object survives and only its view is rebuilt, txtSize and txtPos keep their values, but onCreateView never touches the size or position icons. The icons show the layout's defaults and not the fields. Meanwhile txtColor is unconditionally reset to white, so colour is lost in that case too. The send handler reads the fields directly, indexing posInfo with txtPos, so what is sent can differ from what the bar shows.

I want two things. The fields should survive a save and restore cycle. The icons should always be driven by the fields rather than by the layout. The second matters even without the first, so I want a single place that says "this size or position is selected" and both the click handlers and onCreateView should use it.

For size and position I plan two small private methods, applyTxtSize and applyTxtPos. Each stores the value and sets every icon in its group to either its plain or its "2" variant. The five existing click handlers each set two or three icons and a field by hand. They reduce to one call plus the vibration they already do, so the highlight rule is written once. After the buttons are wired, onCreateView calls applyTxtSize(txtSize) and applyTxtPos(txtPos). A restored or retained value is then drawn correctly before any tap. The existing comments about one icon always showing its "2" variant still hold, and they now move to the helpers.

Colour needs more care, because the selected swatch is a View, not a value. I have to find the swatch whose colour equals txtColor. The switch inside colorListener already maps each swatch id to its colour. Rather than copy that mapping into onCreateView, I lift it into a static swatchColor(id, fallback) that returns the fallback for an id it does not know. colorListener then assigns txtColor = swatchColor(v.getId(), txtColor). That keeps the current behaviour, where an unknown id leaves txtColor as it was while the tapped swatch still shows selected. I rewrite that comment so it points at the new helper.

onCreateView then walks an array of the seven swatch ids, in on-screen order. It marks the first whose colour equals txtColor. If none matches, for example because a saved value is stale, it falls back to the first swatch and white. That keeps the old promise that state and UI agree before any tap. I reset ibtnSelectColor to null before the search. Otherwise, when a view is rebuilt, colorListener could later deselect a button that belongs to the discarded view and leave no harm but also no meaning.

Because onCreateView no longer forces white, the field itself has to start at opaque white. Otherwise a brand-new fragment would search for colour 0, find nothing, and only then fall back. That would still work, but it is roundabout, and the field's doc comment would be wrong. I change the initializer to 0xFFFFFFFF and rewrite its comment to describe the new arrangement.

For persistence, onSaveInstanceState writes the three ints under private keys, and onCreateView reads them back when savedInstanceState is non-null. I do the restore in onCreateView rather than onCreate. It has to happen before the helpers paint the icons and before the swatch search, and onCreateView already receives the Bundle. The keys are only used inside this fragment's own saved state, so no stored format or server protocol is affected. The barrage manager still receives the same size, colour and position string as before.

Validation on restore is light. txtSize is only ever tested as zero versus non-zero, both by addDanmaku and by the icon helper, so any saved int is safe. txtPos indexes posInfo in the send handler, so a value outside 0..2 would throw. I only accept a restored position inside that range and otherwise keep the current field. txtColor needs no check, because the swatch search already handles a value no swatch carries.

One thing still has to be checked in the activity. The desktop activity constructs the fragment with new FragmentBarrage(). If it does that unconditionally on every creation, rather than reusing the instance the fragment manager restores, the new instance starts with a null Bundle and the restore path never runs. The view-rebuild consistency still improves either way. The room selection stays out of scope here. It already lives in the shared DVBApp.app.barrageRoom, not in these fields.

A worked example shows the difference. The user taps the big size, the top position and the fourth swatch, so txtSize is 1, txtPos is 0 and txtColor is 0xFF00FF00, and then rotates. Today the recreated fragment has txtSize 0 and txtPos 1, and onCreateView sets txtColor to 0xFFFFFFFF. The next send posts size 0, "default" and white, and shows a normal scrolling white comment locally. With the change, the Bundle restores 1, 0 and 0xFF00FF00. The big and top icons show their "2" variants, the green swatch is selected, and the send posts size 1, "top" and 0xFF00FF00 as the user chose.

A second case covers a swatch built with Color.rgb. Orange is Color.rgb(0xFF, 0x98, 0x00), which is the opaque int 0xFFFF9800. Saving and restoring it as an int gives back exactly that value, and swatchColor for the third swatch returns the same int, so the equality search selects it. If a restored colour were something like 0xFF123456, no swatch matches. txtColor becomes 0xFFFFFFFF and the first swatch is selected, which is the present starting state.

A test should pin down a few things. After a save and restore with each of the three positions, the send handler's posInfo lookup yields "top", "default" and "bottom" and the matching icon is highlighted. An out-of-range saved position keeps the default of 1. Each of the seven colours round-trips to its own swatch. An unknown colour falls back to white on the first swatch. Tapping a swatch still sets txtColor to the same values as today.

@@ -80,10 +80,10 @@
      */
     private int txtPos = 1;    // 0: top, 1: float, 2: bottom
     /**
-     * Packed ARGB color of the selected swatch; onCreateView sets it to opaque white to match the
-     * pre-selected first swatch.
-     */
-    private int txtColor = 0;
+     * Packed ARGB color of the selected swatch. It starts as opaque white, the color of the first
+     * swatch, and onCreateView marks whichever swatch carries the current value.
+     */
+    private int txtColor = 0xFFFFFFFF;
     /**
      * Currently selected color swatch, deselected by colorListener before the new one is marked.
      */
@@ -105,6 +105,18 @@
      */
     private Drawable defaultBackground;
     private Spinner spTxtColor;
+
+    private static final String KEY_TXT_SIZE = "barrage_txt_size";
+    private static final String KEY_TXT_POS = "barrage_txt_pos";
+    private static final String KEY_TXT_COLOR = "barrage_txt_color";
+
+    /**
+     * Swatch ids in on-screen order; the first one is white and is the fallback selection.
+     */
+    private static final int[] COLOR_SWATCH_IDS = {
+            R.id.imgTxtColor1, R.id.imgTxtColor2, R.id.imgTxtColor3, R.id.imgTxtColor4,
+            R.id.imgTxtColor5, R.id.imgTxtColor6, R.id.imgTxtColor7
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -114,6 +126,16 @@
         // thread's stack trace.
         Log.w(TAG, Thread.currentThread().getStackTrace()[2].getMethodName());
         View view = inflater.inflate(R.layout.content_barrage, container, false);
+
+        // After the fragment is recreated, the style chosen before is taken back from the saved
+        // state; a position outside 0..2 keeps the current one, since it indexes posInfo.
+        if (savedInstanceState != null) {
+            txtSize = savedInstanceState.getInt(KEY_TXT_SIZE, txtSize);
+            int savedPos = savedInstanceState.getInt(KEY_TXT_POS, txtPos);
+            if (savedPos >= 0 && savedPos <= 2)
+                txtPos = savedPos;
+            txtColor = savedInstanceState.getInt(KEY_TXT_COLOR, txtColor);
+        }
 
         // 滚动弹幕最大显示5行
         HashMap<Integer, Integer> maxLinesPair = new HashMap<Integer, Integer>();
@@ -237,11 +259,7 @@
         ibtnTxtSmall = view.findViewById(R.id.imgTxtSmall);
         ibtnTxtSmall.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ibtnTxtSmall.setImageResource(R.drawable.ic_txt_small2);
-                ibtnTxtBig.setImageResource(R.drawable.ic_txt_big);
-                // Both size buttons swap icons so that exactly one shows the highlighted "2"
-                // variant.
-                txtSize = 0;
+                applyTxtSize(0);
 
                 DVBApp.app.vibrate(50);
             }
@@ -250,9 +268,7 @@
         ibtnTxtBig = view.findViewById(R.id.imgTxtBig);
         ibtnTxtBig.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ibtnTxtSmall.setImageResource(R.drawable.ic_txt_small);
-                ibtnTxtBig.setImageResource(R.drawable.ic_txt_big2);
-                txtSize = 1;
+                applyTxtSize(1);
 
                 DVBApp.app.vibrate(50);
             }
@@ -261,12 +277,7 @@
         ibtnPosTop = view.findViewById(R.id.imgTxtPosTop);
         ibtnPosTop.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Only the tapped position icon uses its "2" variant; the other two are reset, so
-                // one position always appears selected.
-                ibtnPosTop.setImageResource(R.drawable.ic_pos_top2);
-                ibtnPosFloat.setImageResource(R.drawable.ic_pos_float);
-                ibtnPosBottom.setImageResource(R.drawable.ic_pos_bottom);
-                txtPos = 0;
+                applyTxtPos(0);
 
                 DVBApp.app.vibrate(50);
             }
@@ -275,10 +286,7 @@
         ibtnPosFloat = view.findViewById(R.id.imgTxtPosFloat);
         ibtnPosFloat.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ibtnPosTop.setImageResource(R.drawable.ic_pos_top);
-                ibtnPosFloat.setImageResource(R.drawable.ic_pos_float2);
-                ibtnPosBottom.setImageResource(R.drawable.ic_pos_bottom);
-                txtPos = 1;
+                applyTxtPos(1);
 
                 DVBApp.app.vibrate(50);
             }
@@ -287,21 +295,19 @@
         ibtnPosBottom = view.findViewById(R.id.imgTxtPosBottom);
         ibtnPosBottom.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ibtnPosTop.setImageResource(R.drawable.ic_pos_top);
-                ibtnPosFloat.setImageResource(R.drawable.ic_pos_float);
-                ibtnPosBottom.setImageResource(R.drawable.ic_pos_bottom2);
-                txtPos = 2;
-
-                DVBApp.app.vibrate(50);
-            }
-        });
-
-        // The first swatch starts selected, and txtColor is set to the same value colorListener
-        // assigns for imgTxtColor1, so state and UI agree before any tap.
+                applyTxtPos(2);
+
+                DVBApp.app.vibrate(50);
+            }
+        });
+
+        // The icons follow the current fields rather than the layout defaults, so a restored or
+        // retained size and position show as selected from the start.
+        applyTxtSize(txtSize);
+        applyTxtPos(txtPos);
+
+        // The swatch carrying txtColor is marked once all seven are wired, below.
         ImageButton ibtnSele = view.findViewById(R.id.imgTxtColor1);
-        ibtnSele.setSelected(true);
-        ibtnSelectColor = ibtnSele;
-        txtColor = 0xFFFFFFFF;
         ibtnSele.setImageResource(R.drawable.selector_white);
         ibtnSele.setOnClickListener(colorListener);
 
@@ -324,6 +330,21 @@
         ibtnSele.setImageResource(R.drawable.selector_purple);
         ibtnSele.setOnClickListener(colorListener);
 
+        // Marks the swatch carrying txtColor. A color no swatch carries falls back to white on
+        // the first swatch, so state and UI agree before any tap.
+        ibtnSelectColor = null;
+        for (int id : COLOR_SWATCH_IDS) {
+            if (swatchColor(id, 0) == txtColor) {
+                ibtnSelectColor = view.findViewById(id);
+                break;
+            }
+        }
+        if (ibtnSelectColor == null) {
+            txtColor = 0xFFFFFFFF;
+            ibtnSelectColor = view.findViewById(R.id.imgTxtColor1);
+        }
+        ibtnSelectColor.setSelected(true);
+
         edtRoomVal = view.findViewById(R.id.edtRoomVal);
         // Parses the room number when the keyboard action fires. Empty input means room 0, and
         // unparsable input also becomes 0, with the field rewritten to "0".
@@ -516,6 +537,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sender's style across recreation; onCreateView reads these back.
+        outState.putInt(KEY_TXT_SIZE, txtSize);
+        outState.putInt(KEY_TXT_POS, txtPos);
+        outState.putInt(KEY_TXT_COLOR, txtColor);
+    }
+
+    @Override
     public void onResume() {
 
         Log.e(TAG, Thread.currentThread().getStackTrace()[2].getMethodName() + Thread.currentThread().getStackTrace()[2].getLineNumber());
@@ -673,35 +703,58 @@
 
             v.setSelected(true);
             ibtnSelectColor = (ImageButton) v;
-            // An id not listed here leaves txtColor at its previous value while the tapped swatch
-            // still shows as selected.
-            switch(v.getId()) {
-                case R.id.imgTxtColor1:
-                    txtColor = 0xFFFFFFFF;
-                    break;
-                case R.id.imgTxtColor2:
-                    txtColor = 0xFFFF0000;
-                    break;
-                case R.id.imgTxtColor3:
-                    txtColor = Color.rgb(0xFF, 0x98, 0x00);
-                    break;
-                case R.id.imgTxtColor4:
-                    txtColor = 0xFF00FF00;
-                    break;
-                case R.id.imgTxtColor5:
-                    txtColor = Color.rgb(0x00, 0xFF, 0xEA);
-                    break;
-                case R.id.imgTxtColor6:
-                    txtColor = Color.rgb(0x0, 0x90, 0xFF);
-                    break;
-                case R.id.imgTxtColor7:
-                    txtColor = Color.rgb(0xBB, 0x0, 0xFF);
-                    break;
-            }
+            // An id not listed in swatchColor leaves txtColor at its previous value while the
+            // tapped swatch still shows as selected.
+            txtColor = swatchColor(v.getId(), txtColor);
 
             DVBApp.app.vibrate(50);
         }
     };
+
+    /**
+     * Color a swatch stands for, or fallback for an id that is not one of the seven swatches.
+     */
+    private static int swatchColor(int id, int fallback) {
+        switch(id) {
+            case R.id.imgTxtColor1:
+                return 0xFFFFFFFF;
+            case R.id.imgTxtColor2:
+                return 0xFFFF0000;
+            case R.id.imgTxtColor3:
+                return Color.rgb(0xFF, 0x98, 0x00);
+            case R.id.imgTxtColor4:
+                return 0xFF00FF00;
+            case R.id.imgTxtColor5:
+                return Color.rgb(0x00, 0xFF, 0xEA);
+            case R.id.imgTxtColor6:
+                return Color.rgb(0x0, 0x90, 0xFF);
+            case R.id.imgTxtColor7:
+                return Color.rgb(0xBB, 0x0, 0xFF);
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Stores the text size and swaps both size icons so that exactly one shows the highlighted
+     * "2" variant.
+     */
+    private void applyTxtSize(int size) {
+        txtSize = size;
+        ibtnTxtSmall.setImageResource(size == 0 ? R.drawable.ic_txt_small2 : R.drawable.ic_txt_small);
+        ibtnTxtBig.setImageResource(size == 0 ? R.drawable.ic_txt_big : R.drawable.ic_txt_big2);
+    }
+
+    /**
+     * Stores the position (0..2) and gives only its icon the "2" variant, so one position always
+     * appears selected.
+     */
+    private void applyTxtPos(int pos) {
+        txtPos = pos;
+        ibtnPosTop.setImageResource(pos == 0 ? R.drawable.ic_pos_top2 : R.drawable.ic_pos_top);
+        ibtnPosFloat.setImageResource(pos == 1 ? R.drawable.ic_pos_float2 : R.drawable.ic_pos_float);
+        ibtnPosBottom.setImageResource(pos == 2 ? R.drawable.ic_pos_bottom2 : R.drawable.ic_pos_bottom);
+    }
 
     /**
      * Attached to the room field. Empty text gives room 0, a parsed number is stored as is, and a
